The tests that save a listener only look at the listener being edited. Nothing would fail if a save dropped another listener or its database services from the same listener.ora. Nor would anything fail if saving a listener on one host touched the file of a same-named listener on another host, because that test only reads. Losing a neighbour's entry silently is the worst thing such an edit could do. Extend the existing listener tests so that they show a save leaves other listeners, their services and other hosts' files alone. Keep every check made today.

The listener tests drive an edit through the console and then read listener.ora back from disk, which is the right place to look. What they assert is narrow, though. The services test sets up a home with a single listener, `LISTENER`, so there is no neighbour to lose. It then checks only for `(PORT=1522)` and the `sales` `SID_DESC`. The check after the address deletion looks at ports 1600, 1601 and 1602, and says nothing about 1521 and 1522, which belong to the other listener in that file.

A concrete case shows the gap. Suppose a save writes back only the listener it was given, and the result holds `(PORT=1522)` and `(SID_DESC=(GLOBAL_DBNAME=sales.net)(SID_NAME=sales))`. The present assertion passes, and it would pass just as well if a second listener had been in the file beforehand and had vanished. With a second listener on port 1600 serving `hr.net`, and a check for both, the same output fails. In the deletion case, a file left with only 1601 and 1602 passes today; once 1521 and 1522 are also required, it fails.

For the services test I add `LSNR2` with its own `SID_LIST_LSNR2` to the starting file and never open it. A bare address is enough there, since the form of the neighbour is not the point. Giving it services matters more, because a listener's address and its SID list are separate top-level entries, and one could survive without the other. The expected strings use the compact form without spaces, as the existing checks on the rewritten file do. I expect entries that were not opened to be written in that form too, but that is worth confirming when the test runs.

`sameNamedListenerOfAnotherHostIsReadAgain` covers a different kind of neighbour. Two homes each hold a `LISTENER`, on ports 1521 and 1700, and the test stops once the edit page shows 1700 and not 1521. That proves the read goes to the right host, but the session could still hold something from the first host that only matters on a save. The test already ends with the second host's listener open, so carrying on from there to a save costs less than a new test that would repeat the whole two-agent setup.

The save itself adds an address on port 1701, applies on the general page, follows the redirect and applies again on the confirmation page. For that the second home needs `TCP=YES` in its NetProperties and a canned perl answer for paths under its network directory. The creation of a new TCP address probably depends on the first, and the file checks during a save on the second. The homes also have to be held in variables now, since the test reads files from both afterwards.

The two files call for different checks. The second host's file is rewritten, so I look for `(PORT=1700)` and `(PORT=1701)` in it. The first host's file should not be written at all, so I compare it whole with the text it started from. That is stricter than looking for 1521: a needless rewrite of the first file that merely changed its spacing would still contain the port but would fail the comparison. If the save went to the wrong home, the missing 1701 in the second file would also give it away.

I considered pulling the apply and confirm steps into a shared helper. The services test asserts on the confirmation page between its two applies, so a helper would not fit every use, and the sequence is only three requests. Keeping it inline leaves each test readable from top to bottom.

All the present assertions stay as they are, with the new ones placed after all of them but the services tab check, so any other older failure is still reported first. The test's description has to mention saving as well as reading, and the comment on the services setup has to say which of the two listeners is edited.

@@ -221,11 +221,13 @@
     Path home = Files.createTempDirectory("oh");
     Files.createDirectories(home.resolve("network/log"));
     Files.createDirectories(home.resolve("network/trace"));
-    // The listener is in DESCRIPTION_LIST form with a SID_LIST_LISTENER entry, and the edit below
-    // must carry those services over.
+    // LISTENER is in DESCRIPTION_LIST form with a SID_LIST_LISTENER entry, and the edit below must
+    // carry those services over. LSNR2 has services of its own and is never opened.
     AgentServer agent = startAgent("svchost", home,
                                    "LISTENER = (DESCRIPTION_LIST = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = svchost)(PORT = 1521))))\n"
-                                   + "SID_LIST_LISTENER = (SID_LIST = (SID_DESC = (GLOBAL_DBNAME = sales.net)(SID_NAME = sales)))\n");
+                                   + "SID_LIST_LISTENER = (SID_LIST = (SID_DESC = (GLOBAL_DBNAME = sales.net)(SID_NAME = sales)))\n"
+                                   + "LSNR2 = (ADDRESS = (PROTOCOL = TCP)(HOST = svchost)(PORT = 1600))\n"
+                                   + "SID_LIST_LSNR2 = (SID_LIST = (SID_DESC = (GLOBAL_DBNAME = hr.net)(SID_NAME = hr)))\n");
     // Stores one more canned perl answer, exit value 0 and output OK, whose command line is the
     // home's network path followed by %.
     ConsoleClient.run(null, "INSERT INTO AGENT_COMMANDS (COMMAND_LINE, EXIT_VALUE, OUTPUT) VALUES ('%perlbin%/perl - "
@@ -251,6 +253,8 @@
       String written = Files.readString(home.resolve("network/admin/listener.ora"));
       // The compact rewrite holds the new port and still keeps the SID_DESC of sales.
       assertTrue(written, written.contains("(PORT=1522)") && written.contains("(SID_DESC=(GLOBAL_DBNAME=sales.net)(SID_NAME=sales))"));
+      // LSNR2 was not opened, so the save must leave both its address and its own SID_LIST.
+      assertTrue(written, written.contains("(PORT=1600)") && written.contains("(SID_DESC=(GLOBAL_DBNAME=hr.net)(SID_NAME=hr))"));
 
       request(lsnr + "?id=LISTENER&event=edit", null);
       // With the listener opened again, the services tab shows the GLOBAL_DBNAME sales.net as a
@@ -311,6 +315,8 @@
       request(lsnr, "event=apply&pageName=/net/listener/applyOption");
       written = Files.readString(home.resolve("network/admin/listener.ora"));
       assertTrue(written, !written.contains("(PORT=1600)") && written.contains("(PORT=1601)") && written.contains("(PORT=1602)"));
+      // This save was of LSNR2 alone, so both addresses saved for LISTENER above are still there.
+      assertTrue(written, written.contains("(PORT=1521)") && written.contains("(PORT=1522)"));
     }
     finally
     {
@@ -318,16 +324,26 @@
     }
   }
 
-  /** A listener of the same name on another host is read from that host's listener.ora. */
+  /**
+   * A listener of the same name on another host is read from that host's listener.ora, and saved there without a
+   * change to the first host's.
+   */
   @Test
   public void sameNamedListenerOfAnotherHostIsReadAgain() throws Exception
   {
     // Two agents, each with its own home holding a listener named LISTENER: one on port 1521 and
     // one on 1700.
-    AgentServer[] agents = { startAgent("firsthost", Files.createTempDirectory("oh"),
-                                        "LISTENER = (ADDRESS = (PROTOCOL = TCP)(HOST = firsthost)(PORT = 1521))\n"),
-                             startAgent("secondhost", Files.createTempDirectory("oh"),
+    Path firstHome = Files.createTempDirectory("oh");
+    Path secondHome = Files.createTempDirectory("oh");
+    String firstOra = "LISTENER = (ADDRESS = (PROTOCOL = TCP)(HOST = firsthost)(PORT = 1521))\n";
+    AgentServer[] agents = { startAgent("firsthost", firstHome, firstOra),
+                             startAgent("secondhost", secondHome,
                                         "LISTENER = (ADDRESS = (PROTOCOL = TCP)(HOST = secondhost)(PORT = 1700))\n") };
+    // Only the second host's listener is saved, so only its home gets TCP=YES and the canned perl
+    // answer for the paths under network.
+    Files.writeString(secondHome.resolve("network/tools/NetProperties"), "SERVER=YES\nTCP=YES\n");
+    ConsoleClient.run(null, "INSERT INTO AGENT_COMMANDS (COMMAND_LINE, EXIT_VALUE, OUTPUT) VALUES ('%perlbin%/perl - "
+                      + secondHome + "/network/%', 0, 'OK')");
     CookieHandler.setDefault(new CookieManager());
     try
     {
@@ -343,6 +359,16 @@
       // Port 1700 without 1521 shows that the second host's listener.ora was read, and the first
       // host's LISTENER was not reused.
       assertTrue(r[1], r[1].contains("(PORT=1700)") && !r[1].contains("(PORT=1521)"));
+
+      // The second host's LISTENER gets another address and is saved to that host's listener.ora.
+      request(lsnr, "event=addAddress&pageName=/net/listener/generalPage");
+      request(lsnr, "event=createAddress&pageName=/net/listener/addressPage&host=secondhost&port=1701");
+      request(request(lsnr, "event=apply&pageName=/net/listener/generalPage")[1], null);
+      request(lsnr, "event=apply&pageName=/net/listener/applyOption");
+      String written = Files.readString(secondHome.resolve("network/admin/listener.ora"));
+      assertTrue(written, written.contains("(PORT=1700)") && written.contains("(PORT=1701)"));
+      // The first host's file is compared whole, so even a rewrite that kept its port would fail.
+      assertEquals(firstOra, Files.readString(firstHome.resolve("network/admin/listener.ora")));
     }
     finally
     {
